Every tour PDF is currently requested with the summer map, whatever the tour is. A screen offering a snowshoe or ski tour cannot ask for anything else. Let whoever opens the PDF download fragment pass an optional string argument, MAPTYPE, that decides which map type is requested. If it is absent, or is not a plain word of ASCII letters and digits, the summer map is used as today. PDFs of the same tour with different map types should be distinguishable by file name in Downloads, while summer PDFs keep their present names.

The URL for the PDF service is assembled from the layout options, the tour fields and the app settings, but one parameter comes from none of these: maptype is always appended with the literal "summer". The fragment reads TOURID, TOURTITLE and TOURLENGTH from its arguments, and nothing among them can influence the map type. A screen that knows it is showing a winter tour therefore has no way to say so, and the printed map is the summer one regardless.

The choice belongs to the tour being opened, so I want it to travel the same way as the other tour data, as a fragment argument. The layout options would be another candidate, since they already supply the scale, layout and blocks values. However, they describe how the page is arranged, and extending them means touching another class. An argument also suits the retained instance: onCreate resolves it once beside the tour fields, and both the URL and the file name read the same field afterwards. I make the key a public constant so that a caller does not have to retype the string.

The argument has to be optional. DownloadPdfActivity creates this fragment with the plain no-argument constructor, and it has no reason to know the new key yet. When MAPTYPE is missing, getString returns null and the field becomes "summer", so the request carries maptype=summer exactly as it does now. I keep that default in one constant, because the fallback and the file name both need to refer to it.

The value ends up in two sensitive spots: it is joined into the query string as it stands, and it becomes part of a file name. A space, an ampersand or a slash would be wrong in at least one of them. I therefore accept only ASCII letters and digits and treat anything else like a missing argument. Throwing would be stricter, but a PDF with the usual map seems more useful to someone on a download screen than a crash over a cosmetic option. I do not change the case, so "Winter" is sent as "Winter"; guessing at the service's spelling rules is not this fragment's job.

The file name needs attention too. Today it is made of the cleaned title, the kind and the language. If only the URL changed, a summer and a winter PDF of one tour in the same layout and language would ask for the same target name. I put the map type between kind and language, but only when it differs from the default. Always including it would be more uniform, yet it would rename every ordinary download for no benefit. The comment above the destination call describes the name's form, so it has to mention the extra part.

Take a cleaned title of Lake-North, a kind of A4 and the language de. At present the name is Lake-North-A4-de.pdf and the URL has maptype=summer, even if the caller puts "winter" under MAPTYPE, because nobody reads it. Afterwards "winter" gives maptype=winter and Lake-North-A4-winter-de.pdf. With no argument, or with "winter map", which contains a space, the result is maptype=summer and Lake-North-A4-de.pdf.

A test should pin down those three cases, checking the URL and the file name together, since the point is that they agree. It should also cover an explicit "summer", which must produce the short name just like the absent argument, and an empty string, which fails the pattern and falls back. The position of maptype between layout and workplace in the query does not move.

One thing still has to be checked outside this class: which map types the PDF service actually accepts besides summer. The fragment passes on any well-formed word and keeps no list of its own, so a new type on the server needs no change here, but a caller should only pass values the service knows.

@@ -1,8 +1,9 @@
 /*
- * Retained fragment that reads a tour's id, title and length from its arguments and turns a chosen
- * PDF layout into a DownloadManager request. createDownloadRequest builds the generation URL from
- * the layout options, the tour fields and the app settings. It adds headers and names the target
- * file in the public Downloads folder. It depends on onCreate having filled the fields first.
+ * Retained fragment that reads a tour's id, title and length and an optional map type from its
+ * arguments and turns a chosen PDF layout into a DownloadManager request. createDownloadRequest
+ * builds the generation URL from the layout options, the tour fields, the map type and the app
+ * settings. It adds headers and names the target file in the public Downloads folder. It depends
+ * on onCreate having filled the fields first.
  */
 package de.mirorix.share;
 
@@ -21,10 +22,28 @@
 import de.mirorix.util.DebugLog;
 
 public class PdfDownloadFragment extends Fragment {
+    /**
+     * Key of the optional string argument that selects the map type of the PDF. Only ASCII letters
+     * and digits are accepted; a missing or other value selects the summer map.
+     */
+    public static final String ARG_MAP_TYPE = "MAPTYPE";
+
+    private static final String DEFAULT_MAP_TYPE = "summer";
+
     private String tourId;
     private String tourTitle;
     private int tourLength;
+    private String mapType;
     private AppConfig appSettings;
+
+    private static String resolveMapType(Bundle args) {
+        String requested = args.getString(ARG_MAP_TYPE);
+        // The value goes into the URL and the file name as it is, so only plain words are allowed.
+        if (requested == null || !requested.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return requested;
+    }
 
     /**
      * Always joins with "&", so the base URL must already carry a query. The value is appended
@@ -41,7 +60,12 @@
                 .replace(" ", "-").replace("---", "-").replace("--", "-");
         String kind = layoutOptions.getFileKind();
         String language = appSettings.resolveLanguage();
-        return file + "-" + kind + "-" + language + ".pdf";
+        String name = file + "-" + kind;
+        // Only a map type other than the default is named, so summer files keep their short name.
+        if (!DEFAULT_MAP_TYPE.equals(mapType)) {
+            name = name + "-" + mapType;
+        }
+        return name + "-" + language + ".pdf";
     }
 
     private String buildUrl(PdfLayoutOptions layoutOptions) {
@@ -50,7 +74,7 @@
         url = appendParam(url, "scale", layoutOptions.getScaleCode(tourLength));
         url = appendParam(url, "ids", tourId);
         url = appendParam(url, "layout", layoutOptions.getFileKind());
-        url = appendParam(url, "maptype", "summer");
+        url = appendParam(url, "maptype", mapType);
         url = appendParam(url, "workplace", appSettings.getProjectId());
         url = appendParam(url, "blocks", layoutOptions.getSectionList());
         url = appendParam(url, "language", appSettings.resolveLanguage());
@@ -75,7 +99,8 @@
         }
         request.setDescription(MyApplication.getResourceString(R.string.app_name));
         // Saves to the shared Downloads directory under a name of the form
-        // title-kind-language.pdf.
+        // title-kind-language.pdf, or title-kind-maptype-language.pdf if the map type is not the
+        // default one.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(layoutOptions));
         return request;
     }
@@ -92,6 +117,7 @@
         tourId = args.getString("TOURID");
         tourTitle = args.getString("TOURTITLE");
         tourLength = args.getInt("TOURLENGTH");
+        mapType = resolveMapType(args);
         appSettings = AppConfig2.getSessionProvider();
     }
 }
